When the register or login reply cannot be parsed, for example because a date arrives in an unexpected layout, the exception escapes the success callback. The caller then hears neither success nor failure. Parse failures in these two account calls should come back through the failure callback.

In doRegister and doLogin the success callback builds a Gson with the date format "yyyy-MM-dd HH:mm:ss" and calls fromJson directly. If the body is not valid JSON for Users, or a Date field uses any other layout, Gson throws JsonSyntaxException inside the callback. The code comment already admits that onsuccess is never reached in that case. Nothing calls onfailed either, so the caller's RequestClassCallback gets no answer at all. The exception probably propagates into the helper's response handling on the main thread, which can crash the app. At best it leaves the login or register screen stuck waiting with no way to recover.

I want a parse failure to look like any other failure to the caller. The login caller already handles onfailed for network and server errors, so using that path needs no change on its side. I considered passing null to onsuccess, as getCardInfo does for an empty reply. For login that would be worse, because callers probably read fields from the Users object straight away. A null there only moves the crash into the activity. Catching JsonSyntaxException around fromJson and calling onfailed, then returning, keeps onsuccess meaning "here is a parsed user". I catch only JsonSyntaxException, not RuntimeException, so that bugs in the callers' own onsuccess code are not disguised as network errors.

The failure needs an error code. I use "-1" with the exception's message, and log it through L.e as the surrounding code logs failures. "-1" is probably never sent by the server, so callers that show msg still show something useful. The comment in doRegister needs mending. It should say that register and login now report the problem through onfailed, while the other parsing callbacks below still let the exception escape. JsonSyntaxException needs an import.

Take a reply such as {"createTime":"2016/05/03 10:00"}. Today it throws from onsuccess, and neither callback fires. Afterwards, onfailed("-1", <Gson's message>) fires and onsuccess does not. A well-formed reply with "2016-05-03 10:00:00" still parses and reaches onsuccess exactly as before. A test should feed both shapes through the callback and check which method is invoked.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callalin.flows.commons.entity.Card;
 import com.callalin.flows.commons.entity.GetMessge;
@@ -75,10 +76,18 @@
             public void onsuccess(String data) {
                 L.e("getUserInfo===========" + data);
                 // Any Date field in the reply must be text in year-month-day hour:minute:second
-                // form. Gson throws inside this callback on another layout, and onsuccess is then
-                // never reached. Every parsing callback below builds the same Gson.
-                Gson gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                Users entity = gsonBuilder.fromJson(data, Users.class);
+                // form. Gson throws on another layout; register and login catch that and report it
+                // through onfailed, while the other parsing callbacks below build the same Gson but
+                // let the exception escape, so their onsuccess is then never reached.
+                Gson gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                Users entity;
+                try {
+                    entity = gsonBuilder.fromJson(data, Users.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("register parse failed========msg===========" + e.getMessage());
+                    requestClassCallback.onfailed("-1", e.getMessage());
+                    return;
+                }
                 requestClassCallback.onsuccess(entity);
             }
         });
@@ -108,8 +117,15 @@
                 Gson gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // The TypeToken names the plain Users type, so parsing gives the same result as
                 // passing Users.class.
-                Users entity = gsonBuilder.fromJson(data, new TypeToken<Users>() {
-                }.getType());
+                Users entity;
+                try {
+                    entity = gsonBuilder.fromJson(data, new TypeToken<Users>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    L.e("login parse failed========msg===========" + e.getMessage());
+                    requestClassCallback.onfailed("-1", e.getMessage());
+                    return;
+                }
                 requestClassCallback.onsuccess(entity);
             }
         });
